Rework how group rows handle taps. Today every bind of a row builds its edit and play click handlers again, and the same play handler is written out three times, so binding mixes one-time setup with per-group work. A tap on a row that has already left the list also reaches the host with position -1, which is no use as an index. Tap handling should be set up once per row, always act on the group the row currently shows, and ignore taps on rows without a valid position. Which views respond in which display mode must stay as it is.

I start from what convert does for taps. Each time a row is bound it sets the group name, then creates a new View.OnClickListener for llEdit, another for imgStartPlay if that view exists, another for llPlay if it exists, and a fourth for ivImage if it exists. Each of them captures the groupInfo and helper of that bind. Nothing is wrong with the result for an ordinary tap, but the work repeats for every bind although the views of a row never change after it is inflated.

The second problem is duplication. The handlers for imgStartPlay and llPlay have identical bodies, and the one for ivImage differs only by the check that mModelType equals ITEM_TYPE_STANDARD_MODEL. Any rule about when a play tap may be forwarded has to be written three times today, and once more for edit. That is how such rules drift apart.

There is such a rule missing already. All four handlers pass helper.getAdapterPosition() straight to the listener. The comment in the edit handler itself says this can be RecyclerView.NO_POSITION, which is -1, if the row was removed before the tap is handled. The same holds between notifyDataSetChanged and the next layout pass, because RecyclerView marks the old holders invalid and they report no position. changeModelType calls notifyDataSetChanged, so switching the display mode opens that window as well.

A concrete case: a group sits at position 2, it is removed, and the user hits its play icon while the row is still fading out. Under the present lines, listener is not null and helper is not null, so onGroupClickPlay(groupInfo, -1) is called. Under the new lines the position is read as -1, canDispatchClick returns false, and the host is not called. I prefer dropping the tap to passing the group on alone, because the host gets both values as a pair and an index of -1 is a trap for anything that uses it.

The way out is to separate what belongs to the row from what belongs to the group. The row's views are fixed at creation, so the click handlers can be fixed there too. The only thing that changes per bind is which group the row shows, so that becomes a field on the holder, boundGroup, which convert sets. The handlers read it when the tap happens.

I consider looking the group up from the adapter's data by position instead of storing it. That needs the header count subtracted from the adapter position, and it can answer with a different object from the one the row was last bound to if the data has been replaced but not yet laid out. Storing the bound group gives exactly what the captured groupInfo gives today, so it is the smaller change in behaviour.

A recycled row shows that this works. Say a row is first bound to group A at position 0 and later reused for group B at position 8. Today the second bind replaces all handlers with ones that capture B, and a play tap yields B and 8. With the new lines the handlers stay, convert sets boundGroup to B, and the same tap yields B and 8. What changes is the cost: where a layout has all four views, ten binds of one row create forty handler objects today, against three for the life of the row afterwards.

Where to wire matters. The obvious spot is the MyViewHolder constructor, right after the views are looked up, but I avoid it. The base adapter probably creates holders of this same class for header, empty or loading views, and in those llEdit would be null. Since llEdit is used without a null check today, wiring in the constructor could crash for a view that is never bound as a group. onCreateDefViewHolder only makes group rows, so the handlers are attached there, just before the holder is returned.

The checks on the views carry over as they stand. imgStartPlay, llPlay and ivImage may be absent from a layout and keep their null checks, while llEdit stays unchecked because convert already relies on it being present in every bound row. The repeated helper != null conditions go away, since a handler that belongs to a holder cannot have a null one.

The image needs care. Its handler is attached in every display mode today, and the mode is only tested inside onClick. I keep both halves. If I attached it only for the standard mode, an image tap in another mode would no longer be swallowed by the image and could fall through to a parent view. If I decided the mode at creation, the check would no longer follow mModelType at tap time. So ivImage gets its own small handler that tests the mode and then joins the shared play route.

A null item also deserves a thought. convert returns at once when groupInfo is null, and I assign boundGroup after that return. A reused row therefore keeps both its old content and its old group, which matches the handlers that remain on it today. A freshly created row that has never been bound has a null boundGroup, and canDispatchClick rejects that tap instead of handing null to the host.

For the caller little has to change. The fragment that owns the list implements Listener, calls setListener on the new adapter and later changeModelType, and all of those signatures stay. The listener field is still read when a tap arrives, so a listener set or swapped after rows exist still takes effect. The one difference a host can notice is that onGroupClickEdit and onGroupClickPlay are never called with -1 any more, and I record that in the interface's comment so it can be relied upon.

Several comments have to follow. The class comment says convert null-checks the optional views, and that duty is now shared with the wiring method. The comment on changeModelType should mention that taps arriving before the rebind are dropped, and the holder's constructor should say why no taps are attached there, because that is the place where the next reader would be tempted to put them.

A test should pin down four things. Binding one holder to two groups in turn and tapping play must report the second group, once. Tapping a holder whose adapter position is -1 must call nothing, for edit and for play alike. An image tap must play in mode 0 and do nothing in modes 1 and 2. And setting the listener after the holder has been created must still deliver taps to it, since the handlers now exist before any bind.

@@ -3,7 +3,9 @@
  * shared across the adapter, and forwards edit taps, play taps and cover-path lookups to one
  * Listener. changeModelType stores the mode and rebinds every row. getDefItemViewType returns that
  * same mode for each position, so onCreateDefViewHolder inflates the matching layout. MyViewHolder
- * looks up views that a given layout may lack, which is why convert null-checks most of them. For
+ * looks up views that a given layout may lack, which is why convert and initClickListeners
+ * null-check most of them. Taps are wired once, when a row is created. convert only records which
+ * group the row shows, and the dispatch methods read that group when a tap arrives. For
  * the cover, convert asks the Listener for a path built from the group's first channel, and
  * showVideoCoverPic shows the placeholder when the setting demands it or no file exists there.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +40,7 @@
     /**
      * Receives edit and play taps and supplies cover paths. While it is null, taps do nothing and
      * every cover falls back to the placeholder, because the empty path fails the file check.
+     * It is read at each tap, so a listener set after rows were created still receives their taps.
      */
     public Listener listener;
 
@@ -71,51 +75,18 @@
     }
 
     @Override
-    protected void convert(final MyViewHolder helper, final GroupInfo groupInfo) {
+    protected void convert(MyViewHolder helper, GroupInfo groupInfo) {
         if (groupInfo == null) return;
         if (!(helper instanceof MyViewHolder)) return;
+
+        // The click listeners of the row were set when it was created. They act on this group
+        // until the row is bound to another one.
+        helper.boundGroup = groupInfo;
 
         // group name
         String group_name = groupInfo.getGroup_name();
         // A null or empty name becomes "".
         helper.tvGroupName.setText(TextUtils.isEmpty(group_name) ? "" : group_name);
-
-        // 编辑
-        helper.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // later moves. It can be RecyclerView.NO_POSITION (-1) if the row was removed
-                    // before the tap is handled.
-                    listener.onGroupClickEdit(groupInfo, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        // 播放
-        if (helper.imgStartPlay != null) {
-            helper.imgStartPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && helper != null) {
-                        listener.onGroupClickPlay(groupInfo, helper.getAdapterPosition());
-                    }
-                }
-            });
-        }
-        // The play icon and the play strip both lead to the same callback, and either may be
-        // absent from the inflated layout.
-        if (helper.llPlay != null) {
-            helper.llPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && helper != null) {
-                        listener.onGroupClickPlay(groupInfo, helper.getAdapterPosition());
-                    }
-                }
-            });
-        }
 
         // iv_image
         if (helper.ivImage != null) {
@@ -132,16 +103,6 @@
                 }
             }
             showVideoCoverPic(imagePath, type, R.mipmap.cw_default, helper.ivImage);
-            helper.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image starts playback only in standard mode. The mode is checked
-                    // at tap time.
-                    if (mModelType == ITEM_TYPE_STANDARD_MODEL && listener != null && helper != null) {
-                        listener.onGroupClickPlay(groupInfo, helper.getAdapterPosition());
-                    }
-                }
-            });
             // In standard mode, with lite-view support the image gets 14dp side margins and the
             // content 14dp bottom padding; without it, all are reset to zero. Both branches set
             // their values explicitly so a recycled row never keeps the other branch's spacing.
@@ -170,6 +131,76 @@
     }
 
     /**
+     * Sets the click listeners of a newly created group row. They stay on the row for its whole
+     * life and look up the group and the position only when a tap arrives.
+     */
+    private void initClickListeners(final MyViewHolder holder) {
+        // 编辑
+        holder.llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditClick(holder);
+            }
+        });
+
+        // 播放
+        // The play icon and the play strip share one listener, and either may be absent from the
+        // inflated layout.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(holder);
+            }
+        };
+        if (holder.imgStartPlay != null) {
+            holder.imgStartPlay.setOnClickListener(playClickListener);
+        }
+        if (holder.llPlay != null) {
+            holder.llPlay.setOnClickListener(playClickListener);
+        }
+
+        // iv_image
+        if (holder.ivImage != null) {
+            // Set in every mode, so that the image always consumes its own taps.
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image starts playback only in standard mode. The mode is checked
+                    // at tap time.
+                    if (mModelType == ITEM_TYPE_STANDARD_MODEL) {
+                        dispatchPlayClick(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchEditClick(MyViewHolder holder) {
+        // The position is read when the tap happens, not at bind time, so it follows later moves.
+        int position = holder.getAdapterPosition();
+        if (canDispatchClick(holder, position)) {
+            listener.onGroupClickEdit(holder.boundGroup, position);
+        }
+    }
+
+    private void dispatchPlayClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canDispatchClick(holder, position)) {
+            listener.onGroupClickPlay(holder.boundGroup, position);
+        }
+    }
+
+    /**
+     * A tap is forwarded only if someone listens, the row shows a group, and the row still has a
+     * place in the list. A row that was removed, or that waits for a full rebind, has none.
+     */
+    private boolean canDispatchClick(MyViewHolder holder, int position) {
+        return listener != null
+                && holder.boundGroup != null
+                && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Delegates to the Listener and returns "" when none is set.
      */
     public String getVideoCoverPic(String strHostId, int iChannelNo) {
@@ -196,7 +227,8 @@
 
     /**
      * Rebinding all rows makes each row ask for its view type again, so every row switches to the
-     * new mode's layout together.
+     * new mode's layout together. Taps that arrive before the rebind are dropped, because the old
+     * rows have no valid position by then.
      */
     public void changeModelType(int modelType) {
         this.mModelType = modelType;
@@ -221,7 +253,9 @@
             layoutId = R.layout.fgm_item_favorite_group_list_minimalist_model;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        initClickListeners(holder);
+        return holder;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -234,8 +268,14 @@
         public View viewLine;
 
         /**
+         * The group this row was last bound to, or null before its first bind. Taps act on it.
+         */
+        private GroupInfo boundGroup;
+
+        /**
          * findViewById yields null for ids missing from the inflated layout, so these fields stay
-         * null in layouts that lack them.
+         * null in layouts that lack them. Click listeners are not set here, because the base
+         * adapter may use this class for views that are not group rows and have no ll_edit.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -250,7 +290,10 @@
     }
 
     /**
-     * The host implements this. getCoverFirstFromPath returns a local image path or "".
+     * The host implements this. Both click callbacks get the group the tapped row shows and its
+     * adapter position at the time of the tap. They are not called for a row without a valid
+     * position, so position is never RecyclerView.NO_POSITION (-1).
+     * getCoverFirstFromPath returns a local image path or "".
      */
     public interface Listener {
         void onGroupClickEdit(GroupInfo groupInfo, int position);
